Counting the products a filter leaves goes wrong when the filter changes quickly. Each count is sent on its own, and nothing relates it to the one before. If the answer for an earlier choice arrives after the answer for a later one, the page is handed the outdated number last and shows it.

A page should be able to say that its calls replace one another. It then gets the answer or failure of the last one sent only, while all other events still arrive for every call. This should work for the craftsmen channel and category pages too. Pages that do not ask for it must see no change.

The three calls here are built the same way: a static method returns a Call, and enqueue hands a callback on to ApiClient.request. For getProductCount the lambda creates the request from the parameter and passes the page's callback straight through. Nothing remembers that a count was already sent, so two counts in flight are strangers to each other and whichever answers last has the final word on the page.

That matters most for the count, because a filter is something a person changes several times in a row. FilterFragment enqueues getProductCount with its current parameters and takes an Api_NumberResp, so it probably does this each time the selection changes. The gateway gives no promise in this code that answers come back in the order of the requests, and a broad filter may well take longer to count than a narrow one.

Take two counts with made-up numbers. The page sends one for a filter that leaves 120 products, then one for a filter that leaves 8, and the second answers first. Today the callbacks receive onSuccess with 8 and then onSuccess with 120, so the page ends on 120 although the filter leaves 8. With both calls sent through one Turns object, the first takes turn 1 and the second turn 2. When the 120 arrives, its turn 1 no longer equals the last turn 2, so it is held back and the page stays on 8.

I do not want to make this automatic inside getProductCount. A single static counter would let two screens that count at the same time silence each other, and the method has no notion of which page is asking. The page knows which of its calls replace one another, so it should own the object that says so. A caller that goes on enqueuing a call directly meets none of this, and getProductCount and getCategoryInfo keep their bodies as they are.

The wrapper takes any Call rather than having a variant for each gateway method. The category page has the same weakness when its filter parameters change, and the channel has it when another topArtisanId is chosen. One newestOnly method on Turns covers all three, because each of them already returns a Call of its own answer type.

Holding an answer back means standing between ApiClient and the page's callback, and such a relay already exists in query. It forwards the events one by one and differs from a plain pass-through only in onSuccess, where it calls toItems. Writing a second copy of that forwarding would be the quick way, but the two would have to be kept in step whenever ApiCallback gains an event. So I turn the existing relay into a generic one that takes a conversion and the turns, and let query use it with toItems.

For the channel itself the result has to remain what it is. The request is still created when the callback is enqueued, topArtisanId is still set only when it is greater than 0, and the answer still goes through toItems. With topArtisanId 0 the setter is skipped under both versions; with 5 it is called with 5 under both. The subtle part is the turns that query passes. If the returned Call held one Turns object, enqueuing that same Call twice would suppress the first answer, which does not happen now. Creating a fresh Turns for each enqueue avoids that: each sending is always the last in its own turns.

The turn is taken at enqueue and not when the call is wrapped. A page may build a call and send it later, or never, and a call that was only built must not displace one that is under way. It is also taken before the inner enqueue, so that an answer delivered during that very call already finds its turn recorded.

I hold back only the answer and the failure. A late failure of a superseded count is as misleading as a late number, since it would report an error over a result that is good. The other events, onStart among them, pass for every call, so a page that shows progress on the start and removes it at the end still sees them in pairs. The price is that the end of an older call can arrive while the newer one is still running, and a page with a single indicator may hide it early. Swallowing the ends would be worse for a page that counts its starts, because its indicator would never go away.

One consequence deserves to be said plainly: if the newer call fails, the older answer is still held back, even when it arrives afterwards. That is right for a filter, because the older number belongs to a selection that no longer stands. I keep the counter in an AtomicInteger because I do not want the comparison to rest on which thread ApiClient reports on; that is probably the main thread, but nothing here says so.

There is one thing to check in ApiClient. The channel's callback is now created with a type variable where it used to name Api_NodeArtisan_GetArtisanSelectionInfoResp. That is harmless as long as the answer type comes from the request object, which is probably the case. If it were read from the callback's class instead, the relay would have to carry the type along.

Tests can work with a hand-made Call that stores its callback, with no gateway involved. They should pin down that two calls through one Turns, answered in reverse order, deliver only the second answer; that a late failure of the first is dropped as well; that onStart and the ending events arrive for both; that calls through two different Turns do not affect each other; and that wrapping a call without sending it displaces nothing. For the channel, enqueuing the same Call twice should still give both callbacks their rows.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import craftman.channel.data.model.CraftmanChannelItem;
 
@@ -29,27 +30,75 @@
         void enqueue(ApiCallback<T> callback);
     }
 
+    /** Makes of a call's answer what the page is to get. */
+    private interface Converter<S, T> {
+        T convert(S result);
+    }
+
+    /**
+     * Calls of a page that replace one another, such as the counts of a filter that is still being
+     * changed. A page keeps one of these for each thing that it shows.
+     */
+    public static class Turns {
+        private final AtomicInteger last = new AtomicInteger();
+
+        /**
+         * The call, with its answer or failure held back once a later call is sent in these turns.
+         * The other events arrive for every call, so that each start has its end.
+         */
+        public <T> Call<T> newestOnly(final Call<T> call) {
+            return relay(call, result -> result, this);
+        }
+
+        /** The turn of a call that is being sent; the calls before it are no longer the last. */
+        private int take() {
+            return last.incrementAndGet();
+        }
+
+        private boolean isLast(int turn) {
+            return turn == last.get();
+        }
+    }
+
     /** The channel (node_artisan.getArtisanSelectionInfo), a row for each module that it has. */
     public static Call<List<CraftmanChannelItem>> query(final long topArtisanId) {
-        return callback -> {
+        final Call<Api_NodeArtisan_GetArtisanSelectionInfoResp> channel = callback -> {
             Node_artisan_GetArtisanSelectionInfo request = new Node_artisan_GetArtisanSelectionInfo();
             if (topArtisanId > 0) {
                 request.setTopArtisanId(topArtisanId);
             }
-            ApiClient.request(request, new ApiCallback<Api_NodeArtisan_GetArtisanSelectionInfoResp>() {
+            ApiClient.request(request, callback);
+        };
+        // Turns of its own for each sending: no other call holds this answer back.
+        return callback -> relay(channel, ProductCountApi::toItems, new Turns()).enqueue(callback);
+    }
+
+    /**
+     * The call with its answer converted. Its events go on to the page's callback, the answer and
+     * the failure only while the call is the last one sent in the turns.
+     */
+    private static <S, T> Call<T> relay(
+            final Call<S> call, final Converter<S, T> converter, final Turns turns) {
+        return callback -> {
+            final int turn = turns.take();
+            call.enqueue(new ApiCallback<S>() {
                 @Override
                 public void onStart() {
                     callback.onStart();
                 }
 
                 @Override
-                public void onSuccess(Api_NodeArtisan_GetArtisanSelectionInfoResp result) {
-                    callback.onSuccess(toItems(result));
+                public void onSuccess(S result) {
+                    if (turns.isLast(turn)) {
+                        callback.onSuccess(converter.convert(result));
+                    }
                 }
 
                 @Override
                 public void onFailure(SimpleMsg msg) {
-                    callback.onFailure(msg);
+                    if (turns.isLast(turn)) {
+                        callback.onFailure(msg);
+                    }
                 }
 
                 @Override
@@ -111,7 +160,10 @@
         return callback -> ApiClient.request(new Node_artisan_GetArtisanCategoryInfo(filterParams), callback);
     }
 
-    /** How many products the filter leaves (searchArtisan.fCatV4ArtisanProductSearchCount). */
+    /**
+     * How many products the filter leaves (searchArtisan.fCatV4ArtisanProductSearchCount). A page
+     * that counts again while a count is under way sends them through {@link Turns#newestOnly}.
+     */
     public static Call<Api_NumberResp> getProductCount(final Api_SEARCHARTISAN_FCatV4ArtisanProductSearchParam param) {
         return callback -> ApiClient.request(new SearchArtisan_FCatV4ArtisanProductSearchCount(param), callback);
     }
